When someone finishes a workout and picks "okay", "bad" or "terrible", the screen only counts the rating and shows nothing, so we never learn what was wrong. Those ratings should open a short dialog where the user can tick one or more reasons and send them or cancel. Each sent reason should be reported with the rating it belongs to, and the user should be thanked. Sending with nothing ticked should not be possible. If the screen is recreated while the dialog is open, the rating and ticks should come back. The rating events themselves and the rate-us prompt for "good" and "great" must stay as they are.

The rating handler treats the two ends of the scale very differently. For levels 3 and 4 it calls showAndStyleDialog and then logs an event, so a happy user gets a response and somewhere to go. For levels 0, 1 and 2 it logs one event named after the level and breaks. The user who had a bad workout sees nothing happen, and all we keep is a count of unhappy ratings with no hint of the cause.

Taking level 1 as an example, the present switch logs Congratulations_Feedback_BAD as both arguments and stops there. That tells us somebody was unhappy, but not whether the workout was too hard, too easy, confusing or spoiled by the app misbehaving. Those causes call for quite different responses, so the reason is the part worth collecting, and the moment of rating is the natural time to ask for it.

I want a dialog with a fixed list of reasons and not a free text box. The only reporting channel in this handler is AnalyticsTracker.logEvent, which takes two strings here. Fixed event names can be counted, while typed text would probably be useless as event data and would bring in questions about what people write. Multiple ticks make sense because a workout can be both hard to follow and too hard, and a "Something else" entry keeps the list honest.

Each ticked reason becomes its own event, with the reason's name first and the rating's event name second. For level 1 with "The workout was too hard" and "Something else" ticked, that means the usual Congratulations_Feedback_BAD event when the face is picked, then Congratulations_Reason_TOO_HARD and Congratulations_Reason_OTHER on sending, each with Congratulations_Feedback_BAD as the second value. The tie between reason and rating is then explicit. Whether the reports side shows that second value usefully still has to be checked, but the existing calls already pass one.

Since the rating names are now needed in two places, the switch no longer earns its length. I put the five existing strings in an array indexed by level and look them up. The strings are carried over character for character, because existing reports probably depend on them. The switch ignores any value outside 0 to 4, so the lookup needs a range check first. A level of -1 still logs nothing and opens nothing, where a careless array access would crash.

The split between the two dialogs falls just above level 2. Levels 3 and 4 still show the rate-us dialog before logging, in the order they have today, so level 4 ends with the same dialog and the same Congratulations_Feedback_GREAT event. The low levels follow the same order: show the dialog, then log the rating. If the user cancels the reasons, the rating has still been counted, exactly as it is now.

I considered reusing exitDialog, swapping its text and buttons depending on the level. That dialog is a single long-lived instance dedicated to the store prompt, and switching its contents back and forth would make every show depend on the one before. A second dialog, built fresh for each low rating with its own list and buttons, is simpler. The title follows the level: "okay" asks what would make the workout better, and the two lower levels ask what went wrong.

What the two dialogs do share is button styling. The present code repeats a colour line and a transformation line for each of three buttons. I move that pair into one helper that takes the dialog, the button and the colour, and use it for both dialogs so they look alike. The helper must still run after show, because the button views exist only from then on; that rule moves into the helper's comment.

The send button needs care. Sending an empty list would thank the user for nothing and report nothing, so it stays disabled until at least one reason is ticked and is disabled again if the last tick is removed. The styling sets a single flat text colour, which would hide the disabled state, so I also lower the button's alpha while it cannot be pressed. Cancel, the back key and a tap outside all close the dialog without reporting a reason.

Recreation is the edge case that matters most. The screen presets the rating to 4 on every onCreate, so a user who picks "terrible", ticks two reasons and then rotates the device could be left with a "great" preset and no dialog, if the activity is recreated. I save the level and the ticks only while the dialog is showing. On the way back the preset uses the saved level in place of 4, and the dialog reopens with its ticks.

The reopening must not go through onSmileySelected, because that would log the same rating a second time. Calling the dialog method directly at the end of onCreate avoids this, and presetting the face before the listener is attached keeps it silent, which is the reasoning the present comment already gives for level 4. A normal start has no saved state: the playing screen launches this activity with a bare intent, so it gets the preset of 4 and no dialog.

The dialog must also be dismissed when the activity is destroyed, otherwise its window outlives its owner. State is saved before destruction, so dismissing there does not lose the ticks. I save nothing after the dialog has been sent or cancelled, so a later recreation goes back to the preset of 4 as it does today. Remembering a finished rating is a separate question that I leave alone.

The reason labels, the two titles and the send label are English literals in the class. String resources would be the better home if the app is translated, but this work stays within the activity, so moving them is a sensible follow-up. The thank-you message can use the existing R.string.thanks_feedback, and the cancel label comes from the platform. Picking the same low face again opens an empty dialog, which seems right given that each pick is already logged as a fresh rating.

Tests should pin down a few things. Each low level opens the reasons dialog and still logs its rating event once, with level 2 getting its own title. Send is disabled at first, enabled after one tick and disabled again after unticking. Sending two reasons logs two events carrying the right rating, and cancelling logs none. Levels 3 and 4 show only the rate-us dialog, and -1 does nothing. Finally, recreating with "terrible" and two ticks should restore both without a second rating event.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a finished workout: a trophy image, a banner ad and a smiley
- * rating preset to the top level. onCreate builds the rate-us dialog first and attaches click and
- * rating listeners last. Picking "good" or "great" shows that dialog, and its rate button opens
- * the store listing. Finish asks for an interstitial ad and then leaves. Share sends plain text
- * that names either the trainer exercise or the current day.
+ * rating preset to the top level. onCreate builds the rate-us dialog first, attaches click and
+ * rating listeners near the end, and last reopens a feedback dialog that was still open when the
+ * activity was recreated. Picking "good" or "great" shows the rate-us dialog, and its rate button
+ * opens the store listing. Picking "okay" or lower shows the feedback dialog, which asks for
+ * reasons and reports the ticked ones. Finish asks for an interstitial ad and then leaves. Share
+ * sends plain text that names either the trainer exercise or the current day.
  */
 package com.fentavan.cardio.views.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -39,9 +42,45 @@
 
 public class CongratulationsActivity extends BaseActivity {
 
+    private static final String STATE_FEEDBACK_LEVEL = "feedback_level";
+    private static final String STATE_FEEDBACK_CHECKED = "feedback_checked";
+    private static final int NO_LEVEL = -1;
+    private static final int LEVEL_OKAY = 2;
+    private static final int LEVEL_GREAT = 4;
+
+    // The event logged for each rating, indexed by level.
+    private static final String[] RATING_EVENTS = {
+            "Congratulations_Feedback_TERRIBLE",
+            "Congratulations_Feedback_BAD",
+            "Congratulations_Feedback_OKAY",
+            "Congratulations_Feedback_GOOD",
+            "Congratulations_Feedback_GREAT"
+    };
+
+    // What the user can tick after a low rating, with the event logged for each choice.
+    private enum FeedbackReason {
+        TOO_HARD("The workout was too hard", "Congratulations_Reason_TOO_HARD"),
+        TOO_EASY("The workout was too easy", "Congratulations_Reason_TOO_EASY"),
+        HARD_TO_FOLLOW("The exercises were hard to follow", "Congratulations_Reason_HARD_TO_FOLLOW"),
+        APP_PROBLEM("The app did not work as expected", "Congratulations_Reason_APP_PROBLEM"),
+        OTHER("Something else", "Congratulations_Reason_OTHER");
+
+        final String label;
+        final String event;
+
+        FeedbackReason(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+    }
+
     CongratulationsBinding binding;
     PrefsManager            workoutProgress;
     private AlertDialog    exitDialog;
+    private AlertDialog    feedbackDialog;
+    // The rating that feedbackDialog asks about, and its ticks indexed by FeedbackReason ordinal.
+    private int            feedbackLevel = NO_LEVEL;
+    private boolean[]      feedbackChecked;
     long startTime;
 
     @Override
@@ -76,10 +115,12 @@
         // initialize exit dialog
         buildRateUsDialog();
 
-        // The rating is preset to level 4 (great) before the listener is attached at the end of
-        // onCreate. Because of that, this preset is not reported through onSmileySelected and does
-        // not open the dialog.
-        binding.smileRating.setSelectedSmile(4);
+        // The rating is preset to level 4 (great), or to the low level whose feedback dialog was
+        // open when the activity was recreated. This happens before the listener is attached, so
+        // the preset is not reported through onSmileySelected and does not open a dialog.
+        final int restoredLevel = savedInstanceState == null
+                ? NO_LEVEL : savedInstanceState.getInt(STATE_FEEDBACK_LEVEL, NO_LEVEL);
+        binding.smileRating.setSelectedSmile(restoredLevel == NO_LEVEL ? LEVEL_GREAT : restoredLevel);
         AnalyticsTracker.getInstance().logEvent("congratulation_screen","congratulation_exercise_completed");
 
         Glide.with(this)
@@ -94,6 +135,12 @@
         binding.finishButton.setOnClickListener(this::onFinishClicked);
         binding.shareButton.setOnClickListener(this::onShareClicked);
         binding.smileRating.setOnSmileySelectionListener(this::onSmileySelected);
+
+        // The rating was already logged before the activity was recreated, so the dialog is
+        // reopened directly and not through onSmileySelected.
+        if (restoredLevel != NO_LEVEL) {
+            showFeedbackDialog(restoredLevel, savedInstanceState.getBooleanArray(STATE_FEEDBACK_CHECKED));
+        }
     }
 
     private void goBack(View view) {
@@ -113,27 +160,18 @@
 
     // level: 0 terrible, 1 bad, 2 okay, 3 good, 4 great
     private void onSmileySelected(int level, boolean reselected) {
-        // Only levels 3 and 4 open the rate-us dialog, and they show it before logging the event.
-        // Any value outside 0 to 4 matches no case, so nothing is logged.
-        switch (level) {
-            case 0:
-                AnalyticsTracker.getInstance().logEvent("Congratulations_Feedback_TERRIBLE", "Congratulations_Feedback_TERRIBLE");
-                break;
-            case 1:
-                AnalyticsTracker.getInstance().logEvent("Congratulations_Feedback_BAD", "Congratulations_Feedback_BAD");
-                break;
-            case 2:
-                AnalyticsTracker.getInstance().logEvent("Congratulations_Feedback_OKAY", "Congratulations_Feedback_OKAY");
-                break;
-            case 3:
-                showAndStyleDialog();
-                AnalyticsTracker.getInstance().logEvent("Congratulations_Feedback_GOOD", "Congratulations_Feedback_GOOD");
-                break;
-            case 4:
-                showAndStyleDialog();
-                AnalyticsTracker.getInstance().logEvent("Congratulations_Feedback_GREAT", "Congratulations_Feedback_GREAT");
-                break;
-        }
+        // Any value outside 0 to 4 is ignored, so nothing is shown or logged for it.
+        if (level < 0 || level >= RATING_EVENTS.length) {
+            return;
+        }
+        // Levels 3 and 4 open the rate-us dialog, and the lower ones ask for reasons. Either dialog
+        // is shown before the event is logged.
+        if (level > LEVEL_OKAY) {
+            showAndStyleDialog();
+        } else {
+            showFeedbackDialog(level, new boolean[FeedbackReason.values().length]);
+        }
+        AnalyticsTracker.getInstance().logEvent(RATING_EVENTS[level], RATING_EVENTS[level]);
     }
 
     private void onRateUsClicked(DialogInterface dialog, int which) {
@@ -142,6 +180,21 @@
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         exitDialog.dismiss();
+    }
+
+    private void onReasonToggled(DialogInterface dialog, int which, boolean isChecked) {
+        feedbackChecked[which] = isChecked;
+        updateSendButton();
+    }
+
+    private void onSendFeedbackClicked(DialogInterface dialog, int which) {
+        // Every ticked reason is its own event, and the rating it explains goes along with it.
+        for (FeedbackReason reason : FeedbackReason.values()) {
+            if (feedbackChecked[reason.ordinal()]) {
+                AnalyticsTracker.getInstance().logEvent(reason.event, RATING_EVENTS[feedbackLevel]);
+            }
+        }
+        Toast.makeText(this, R.string.thanks_feedback, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InflateParams")
@@ -174,6 +227,40 @@
         exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
     }
 
+    private void showFeedbackDialog(int level, boolean[] checked) {
+        feedbackLevel = level;
+        feedbackChecked = checked;
+
+        FeedbackReason[] reasons = FeedbackReason.values();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].label;
+        }
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(level == LEVEL_OKAY ? "What would make it better?" : "What went wrong?")
+                .setMultiChoiceItems(labels, feedbackChecked, this::onReasonToggled)
+                .setPositiveButton("Send", this::onSendFeedbackClicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        feedbackDialog.show();
+        styleDialogButton(feedbackDialog, AlertDialog.BUTTON_POSITIVE, R.color.colorPrimary);
+        styleDialogButton(feedbackDialog, AlertDialog.BUTTON_NEGATIVE, android.R.color.darker_gray);
+        updateSendButton();
+    }
+
+    // Feedback can be sent only while at least one reason is ticked. The button has one flat text
+    // colour, so the alpha is what makes the disabled state visible.
+    private void updateSendButton() {
+        boolean anyChecked = false;
+        for (boolean checked : feedbackChecked) {
+            anyChecked |= checked;
+        }
+        Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(anyChecked);
+        sendButton.setAlpha(anyChecked ? 1f : 0.4f);
+    }
+
     private void openPlayStore() {
         String url;
         try {
@@ -192,17 +279,19 @@
 
     private void showAndStyleDialog(){
         if (exitDialog != null) {
-            // Styling must come after show(), because AlertDialog creates its button views only
-            // when it is first shown. Clearing the transformation method keeps the labels'
-            // original casing.
             exitDialog.show();
-            exitDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            exitDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTransformationMethod(null);
-            exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
-            exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTransformationMethod(null);
-            exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTransformationMethod(null);
-        }
+            styleDialogButton(exitDialog, AlertDialog.BUTTON_NEUTRAL, R.color.colorPrimary);
+            styleDialogButton(exitDialog, AlertDialog.BUTTON_NEGATIVE, android.R.color.darker_gray);
+            styleDialogButton(exitDialog, AlertDialog.BUTTON_POSITIVE, R.color.colorPrimary);
+        }
+    }
+
+    // Must be called after show(), because AlertDialog creates its button views only when it is
+    // first shown. Clearing the transformation method keeps the label's original casing.
+    private void styleDialogButton(AlertDialog dialog, int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
+        button.setTransformationMethod(null);
     }
 
     @Override
@@ -222,6 +311,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only feedback that was neither sent nor cancelled is kept for the next onCreate.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putInt(STATE_FEEDBACK_LEVEL, feedbackLevel);
+            outState.putBooleanArray(STATE_FEEDBACK_CHECKED, feedbackChecked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void shareWorkout() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(android.content.Intent.ACTION_SEND);
